Several tests for the call recorder chain unrelated cases in one body. A broken error 1 hides errors 4 and 6, and a wrong size cap on the SD card hides the low-space and unmount cases. The endings are also checked unevenly: after a storage-check stop only the end event is compared, and after a deleted file nobody looks at whether the media recorder was released. Give each case its own test, and hold every ending to the same full idle check, so that a failure names its cause and a leaked recorder cannot pass. Keep all present checks.

The tests I want to change are the ones that walk one recorder through several situations in a row. The stop test goes from an ordinary stop to a late stop with error 7, then to a second recording and finally to a stop that throws. The start-error test goes through errors 1, 4 and 6. The SD-card test goes through the size cap, low space and an unmount. Each step is sensible, but JUnit ends a test at its first failed assertion, so everything after that point goes unchecked.

Suppose a start under the plain file gave null instead of "error 1". The present test fails there, and I learn nothing about the missing subfolder or the second start, although neither needs the first case. The test name, reportsErrorsOfAStart, doesn't say which error is wrong either. With one test per case, the same fault fails only the error 1 test, and the other two still report for themselves.

The second problem is what counts as a finished recording. The stop test is thorough: it checks state 0, a null recorder, a released MediaRecorder and no storage check left queued. The deleted-file test checks the error, the state and an empty event queue, but not the release. The storage-check stops go through assertPollStops, which compares only the end event once the poll helper has returned false.

That false is weaker than it looks. The helper returns true only when the state is 2 and message 1 is queued, so it returns false when either half fails. Take a storage check that sends its end event and doesn't queue the next check, but leaves the state at 2 and the recorder unreleased. Today the helper gives false, the event matches, and assertPollStops passes. A held microphone is exactly the sort of fault these tests should catch.

So I want one description of idle that every ending shares. It drains the worker and runs the main looper's due work, then requires state 0, a null recorder, no message 1 and no unread event. In the example above, the state comparison fails with 2 where 0 is expected. Peeking at the queue instead of asking whether it is empty means a stray event shows up by its text in the failure message.

The release check stays outside that helper because it doesn't apply everywhere. A start with an unknown postfix has no recorder to look at, and a start whose folder can't be made probably never gets that far. Reading the last recorder built there could pick up one from an earlier test, since that field is static. Endings that really had a recorder take the MediaRecorder beforehand and check its shadow afterwards. The failed file creation keeps reading the last one built, as it does now.

Draining needs a live worker. The present stop test already drains straight after the end event, and its comments put the new workHandler ten seconds later, so draining right after an ending should be safe. For the storage-check stops and the deleted file I infer the same, since they probably share the stop path. If one of them quit its worker at once, the drain would time out and say so. That would still need a look at the recorder itself.

The deleted-file test has a subtlety. It reads the state immediately after error 3, with no drain, so it demands that the state is already 0 when the error arrives. Moving that read behind a drain would quietly loosen it. I keep the direct comparison and run the shared idle check after it.

I considered leaving the chains alone and only strengthening assertPollStops. That would close the release gap but keep the masking, and the SD-card test would still stop at its first wrong limit. A parameterized runner is the other obvious route, but the cases differ in their setup and their outcome, not just in their values, and the class already runs under Robolectric's runner. Plain test methods with small helpers fit better.

The chains do carry one thing I mustn't lose: they show that a recorder can be used again. After error 1 and error 4 the same recorder goes on to record, and after the size cap and the low-space stop it starts again. The new tests keep that by ending with another recording on the same recorder. The worker test still records Bob on the new workHandler and checks that recording's end event, which today is only covered by the throwing stop.

The SD-card cases need a shared setup, so the card folder, the mounting and the first recording move into members of the class. The card folder is computed on each read rather than when the test object is built, so it always follows the current Environment. The starting point is 13,313 free blocks and a first storage check that lets the recording go on. Today only the first of the three recordings passes such a check; the second and third go straight to the stop, so a check that stopped them for some other reason would still pass.

With the split, each SD-card test moves one thing from that common start. At 13,313 blocks the check goes on; at 13,312 it must stop. Growing the file to 4.2 GB leaves space and mount alone, and unmounting leaves space and size alone. I don't add a case just under the size cap, because the exact cap doesn't follow from these tests and guessing it would pin down the wrong thing.

The error 6 test can also say more about what "leaves the current recording running" means. State 2 alone would allow the second start to have replaced the recorder, so I compare the MediaRecorder instance before and after and require its shadow to be recording still. I don't stop that recording and compare a path, because the second start has already put new parameters on the recorder, and which path an end event would then carry isn't something I want to assume.

The comments have to follow. The note on failStop speaks of the stop test, which no longer covers the throwing case, and setUp speaks of a single SD-card test. The header should say that every ending gets its own test and the same idle check. Nothing outside the test class needs to move, and every message, error code and limit compared today is still compared.

@@ -5,7 +5,8 @@
  * queue and drain its worker handler before reading state, where 0 means idle and 2 means
  * recording. The storage check runs as message 1 every 2 s on the main looper, so those tests move
  * the main looper's clock and set StatFs figures just either side of each limit. Error codes 1, 3,
- * 4, 6 and 7 are each tied to the case that raises them.
+ * 4, 6 and 7 are each tied to the case that raises them. Each way a recording ends has a test of
+ * its own, and every one must leave the recorder idle as assertIdle() defines it.
  */
 package app.callrecorder
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,8 @@
 @Implements(MediaRecorder::class)
 class KeptMediaRecorder : ShadowMediaRecorder() {
     /**
-     * Set through last to make the live recorder's next stop throw; the stop test then checks that
-     * the end event still comes and the recorder is still released.
+     * Set through last to make the live recorder's next stop throw; a test of its own then checks
+     * that the end event still comes and the recorder is still released and idle.
      */
     var failStop = false
 
@@ -93,7 +95,7 @@
     @Before
     fun setUp() {
         // The default save folder, with the trailing separator RecordParams expects; the SD-card
-        // test points it elsewhere before recording.
+        // tests point it elsewhere before recording.
         saveDir = File(Environment.getExternalStorageDirectory(), "Recordings").path + "/"
         // Each event becomes a string such as start followed by the path, or error 7, so tests
         // compare whole strings in arrival order.
@@ -152,6 +154,31 @@
         drain(started)
         assertEquals(2, started.state)
         return started
+    }
+
+    /** Checks that nothing of a recording is left: no recorder, storage check or unread event. */
+    private fun assertIdle(recorder: CallRecorder) {
+        drain(recorder)
+        // Work already due on the main looper may still queue a storage check, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, recorder.state)
+        assertNull(recorder.recorder)
+        assertFalse(recorder.handler.hasMessages(1))
+        assertNull(events.peek())
+    }
+
+    /** Waits for the end event; media is the MediaRecorder from before the stop, now released. */
+    private fun assertEnds(event: String, recorder: CallRecorder, media: MediaRecorder?) {
+        assertEquals(event, next())
+        assertIdle(recorder)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).state)
+    }
+
+    /** Stops the .awb recording of the given name by message and checks its whole ending. */
+    private fun stop(recorder: CallRecorder, name: String) {
+        val media = recorder.recorder
+        recorder.sendMessage(101, false, 0L)
+        assertEnds("end $saveDir$name.awb", recorder, media)
     }
 
     @Test
@@ -193,31 +220,23 @@
         // .wav is none of the three postfixes: no recorder, no file and state 0 are expected, and
         // not even an error event.
         val recorder = start("Alice", ".wav")
-        drain(recorder)
-        assertEquals(0, recorder.state)
-        assertNull(recorder.recorder)
+        assertIdle(recorder)
         assertTrue(File(saveDir).list()!!.isEmpty())
-        assertTrue(events.isEmpty())
-    }
-
-    @Test
-    fun stopEndsTheRecordingAndTheWorkerQuitsLater() {
-        val recorder = recording("Alice")
-        val media = recorder.recorder
+    }
+
+    @Test
+    fun stopEndsTheRecording() {
+        val recorder = recording("Alice")
+        stop(recorder, "Alice")
+        // The finished file has been handed to the media scanner.
+        assertEquals(setOf(saveDir + "Alice.awb"), ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test
+    fun theWorkerQuitsTenSecondsAfterAStop() {
+        val recorder = recording("Alice")
         val worker = recorder.workHandler
-        recorder.sendMessage(101, false, 0L)
-        assertEquals("end ${saveDir}Alice.awb", next())
-        drain(recorder)
-        assertEquals(0, recorder.state)
-        assertNull(recorder.recorder)
-        // The MediaRecorder from before the stop is released, and the finished file has been
-        // handed to the media scanner.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).state)
-        assertEquals(setOf(saveDir + "Alice.awb"), ShadowMediaScannerConnection.getSavedPaths())
-        // Running the main looper's pending work shows that no storage check (message 1) is left
-        // queued after a stop.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(recorder.handler.hasMessages(1))
+        stop(recorder, "Alice")
 
         // Ten seconds later a stop with nothing recording reports error 7, and the next recording
         // on the same recorder gets a new workHandler.
@@ -227,12 +246,17 @@
         recording("Bob", recorder = recorder)
         assertNotSame(worker, recorder.workHandler)
 
-        // This recording's stop now throws, yet the end event and the release must still follow.
+        // The recording on the new worker ends just as the first one did.
+        stop(recorder, "Bob")
+    }
+
+    @Test
+    fun aThrowingStopStillEndsTheRecording() {
+        val recorder = recording("Alice")
+        // The MediaRecorder's stop throws, yet the end event, the release and the idle state must
+        // still follow.
         KeptMediaRecorder.last!!.failStop = true
-        recorder.sendMessage(101, false, 0L)
-        assertEquals("end ${saveDir}Bob.awb", next())
-        drain(recorder)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, KeptMediaRecorder.last!!.state)
+        stop(recorder, "Alice")
     }
 
     @Test
@@ -240,51 +264,73 @@
         val recorder = recording("Alice")
         // Removing the file while recording makes the recorder stop itself with error 3, no end
         // event and state back to 0.
+        val media = recorder.recorder
         assertTrue(File(saveDir + "Alice.awb").delete())
         assertEquals("error 3", next())
+        // The state must be 0 by the time the error arrives, so it is read before any draining.
         assertEquals(0, recorder.state)
-        assertTrue(events.isEmpty())
-    }
-
-    @Test
-    fun reportsErrorsOfAStart() {
+        assertIdle(recorder)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).state)
+    }
+
+    @Test
+    fun aFolderThatCannotBeMadeReportsError1() {
         // A plain file sits where the Recordings folder should be, so a save path beneath it can't
         // be made: error 1.
         val blocker = File(saveDir.dropLast(1)).apply { parentFile!!.mkdirs(); createNewFile() }
         val recorder = start("Alice", path = "$blocker/sub/")
         assertEquals("error 1", next())
+        assertIdle(recorder)
 
         blocker.delete()
-        // With the folder makeable again, a name with a missing subfolder fails at the file
+        // With the folder makeable again, the same recorder records.
+        recording("Alice", recorder = recorder)
+    }
+
+    @Test
+    fun aFileThatCannotBeMadeReportsError4() {
+        // The folder can be made, but a name with a missing subfolder fails at the file
         // itself: error 4, the recorder it built released and no file left behind.
-        start("missing/Alice", recorder = recorder)
+        val recorder = start("missing/Alice")
         assertEquals("error 4", next())
-        drain(recorder)
-        assertNull(recorder.recorder)
+        assertIdle(recorder)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, KeptMediaRecorder.last!!.state)
         assertTrue(File(saveDir).list()!!.isEmpty())
-        assertEquals(0, recorder.state)
-
+
+        // The failed start leaves the recorder fit for the next one.
         recording("Alice", recorder = recorder)
+    }
+
+    @Test
+    fun aSecondStartReportsError6AndLeavesTheFirstRunning() {
+        val recorder = recording("Alice")
+        val media = recorder.recorder
         // A second start while recording reports error 6 and leaves the current recording running,
         // state still 2.
         start("Alice", recorder = recorder)
         assertEquals("error 6", next())
         assertEquals(2, recorder.state)
+        drain(recorder)
+        // It is still the first MediaRecorder, and it is still recording.
+        assertSame(media, recorder.recorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(media).state)
+        assertNull(events.peek())
     }
 
     /** Lets the 2 s storage poll run; true when it queued the next one and the recording goes on. */
     private fun pollKeepsRecording(recorder: CallRecorder): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Both must hold: state still 2 and the next check queued as message 1.
+        // Both must hold: state still 2 and the next check queued as message 1. False says only
+        // that one of them failed, so assertPollStops goes on to check the whole ending.
         return recorder.state == 2 && recorder.handler.hasMessages(1)
     }
 
     private fun assertPollStops(recorder: CallRecorder) {
+        val media = recorder.recorder
         assertFalse(pollKeepsRecording(recorder))
-        // A stop made by the storage check reports a normal end event, not an error.
-        val event = next()
-        assertEquals("end ${recorder.mCallRecorderParam.recordPath}", event)
+        // A stop made by the storage check reports a normal end event, not an error, and leaves
+        // the recorder as idle as a stop message does.
+        assertEnds("end ${recorder.mCallRecorderParam.recordPath}", recorder, media)
     }
 
     @Test
@@ -300,38 +346,55 @@
         assertPollStops(recorder)
     }
 
-    @Test
-    fun pollOnTheSdCardStopsAtTheSizeCapLowSpaceOrUnmount() {
-        // A folder beside internal storage, made the one removable volume by mount().
-        val sdCard = File(Environment.getExternalStorageDirectory().parentFile, "sdcard")
+    /** A folder beside internal storage, made the one removable volume by mountSdCard(). */
+    private val sdCard get() = File(Environment.getExternalStorageDirectory().parentFile, "sdcard")
+
+    private fun mountSdCard(state: String) {
         val storage = shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager::class.java))
-        fun mount(state: String) {
-            storage.resetStorageVolumeList()
-            // The volume list is replaced each time, so the single removable volume reports the
-            // given mount state.
-            storage.addStorageVolume(StorageVolume("sd", sdCard, sdCard, "SD card", false, true, false, false,
-                false, 0L, Process.myUserHandle(), null, null, state))
-        }
+        storage.resetStorageVolumeList()
+        // The volume list is replaced each time, so the single removable volume reports the
+        // given mount state.
+        storage.addStorageVolume(StorageVolume("sd", sdCard, sdCard, "SD card", false, true, false, false,
+            false, 0L, Process.myUserHandle(), null, null, state))
+    }
+
+    /** Starts a recording on a mounted SD card and sees it through one storage check. */
+    private fun recordingOnSdCard(): CallRecorder {
         saveDir = "$sdCard/Recordings/"
-        mount(Environment.MEDIA_MOUNTED)
+        mountSdCard(Environment.MEDIA_MOUNTED)
         // 13,312 blocks of 4096 bytes are 54,525,952 bytes, 52 MB; one block more keeps space
-        // above the limit, so only the file size ends the first recording.
+        // above the limit, so only what the test changes next can end the recording.
         ShadowStatFs.registerStats(sdCard, 100_000, 13_313, 13_313) // 52 MB and one block
         val recorder = recording("Alice")
         assertTrue(pollKeepsRecording(recorder))
+        return recorder
+    }
+
+    @Test
+    fun pollOnTheSdCardStopsAtTheSizeCap() {
+        val recorder = recordingOnSdCard()
         // Growing the file to 4.2 GB crosses the size cap, so the next check stops the recording.
         RandomAccessFile(recorder.mCallRecorderParam.recordPath, "rw").use { it.setLength(4_200_000_000L) }
         assertPollStops(recorder)
-
+        // The same recorder can start a new file.
         recording("Alice", recorder = recorder)
+    }
+
+    @Test
+    fun pollOnTheSdCardStopsWhenSpaceRunsLow() {
+        val recorder = recordingOnSdCard()
         // Exactly 52 MB available stops it, so the SD-card limit sits 2 MB above the internal one.
         ShadowStatFs.registerStats(sdCard, 100_000, 13_312, 13_312)
         assertPollStops(recorder)
-
+        // A start is still accepted; only the storage check looks at the limit.
         recording("Alice", recorder = recorder)
-        ShadowStatFs.registerStats(sdCard, 100_000, 13_313, 13_313)
-        // Space is enough again, so only the unmounted state ends this recording.
-        mount(Environment.MEDIA_UNMOUNTED)
+    }
+
+    @Test
+    fun pollOnTheSdCardStopsOnUnmount() {
+        val recorder = recordingOnSdCard()
+        // Space is still enough, so only the unmounted state ends this recording.
+        mountSdCard(Environment.MEDIA_UNMOUNTED)
         assertPollStops(recorder)
     }
 
